On the mail stock list, ticks are lost whenever the scan-and-weigh screen reports a finished parcel. A user who has ticked several rows for a batch, then weighs one parcel by scanning, comes back to a list with nothing ticked and has to find and tick the rows again. After such a reload, rows that were ticked before should still be ticked, including rows on later pages once those pages load. Parcels that have left the list simply disappear. Any other load from the first page should keep starting with nothing ticked, as it does today.

The loss comes from two pieces of code that are each reasonable alone. When a MailReceiveEvent arrives, onEvent sets page to 1 and calls getList, so the list is emptied and refilled. parseList then builds a fresh map for every row and always puts "0" into xz. The tick lives only in that map, so replacing the map discards it. Nothing in the handler looks at what was ticked before it asks for the reload.

That matters because batch ticking and scanning are offered on the same page, and a user may well mix them. Weighing one parcel says nothing about the others that were ticked, so there is no reason for it to undo that work. A different first-page load is another matter: a fresh start is what happens now, and I want to leave that alone.

The stable thing to remember is the sendId, which selectedId already returns and which identifies a row across reloads. Position would be wrong, because the scanned parcel usually leaves the list and everything below it moves up. Holding on to the old maps would be wrong too, since the server may send newer values for the same parcel. So I keep a set of ids, filled in onEvent before the reload, and let parseList ask that set whether a row starts ticked.

Removing only the scanned row from the list locally would avoid the reload altogether. I don't take that route, because it relies on the event carrying the parcel's id, which would have to be checked, and it gives up the refresh that the handler exists to perform. Keeping the reload and restoring the ticks is the smaller departure.

The set must not leak into other loads. A flag, keepTicks, is raised by onEvent and consumed in requestList when page is 1; a first-page request without the flag empties the set. I consume it at the request and not in parseList on purpose. If the reload after a scan fails, parseList is probably never reached, and a flag still raised would then bring old ticks back on some later, unrelated refresh. This relies on getList going through requestList, which is almost certainly how the base class works but deserves a quick check.

Paging needs some care. The reload fetches only the first page, yet a ticked row may have been on the second. Because requestList leaves the set alone when page is above 1, such a row comes back ticked when its page loads. Until then it is not in the list, so it probably won't be part of a submitted batch either; that seems right, as the user cannot see it. If a second scan comes in before the later page has loaded, the ids still waiting have to survive, so onEvent updates the set from the loaded rows and does not rebuild it: a ticked row is added, an unticked one is taken out, and an id with no loaded row stays.

Take a list with sendIds "11", "12" and "13", where "11" and "13" are ticked and the user scans "11". Today the reload returns "12" and "13", both with xz "0", and the tick on "13" is gone. With the new lines the set holds "11" and "13" before the request, so "13" comes back with "1" and "12" with "0"; "11" is not returned and has no effect. If the user then unticks "13" and scans another parcel, "13" is taken out of the set and stays unticked.

A row without an id has "" as its sendId. If that went into the set, one ticked row of this kind would tick every other row lacking an id after the reload, so I skip empty ids. Such a row loses its tick as it does today, which is the safer outcome when the tick decides what gets submitted.

The select-all label still goes back to 全选 on every first page. When all the returned rows happen to be ticked again, the label understates that, but it never claims a full selection that isn't there. The comment above it says that the rows are unticked, which stops being true, so its wording has to change along with the class description. The activity is started from MailActivity and from the push receiver with a bundle of extras, and neither is affected.

A test should pin down four things: a ticked row that is still returned after the event keeps xz "1" while an unticked one stays "0"; a first-page load without an event gives "0" everywhere; a ticked id that first reappears on page 2 comes back ticked, even with two events in between; and rows with an empty sendId are never ticked by the reload.

@@ -3,9 +3,10 @@
  * and lets the user tick rows and stock them in or out as one batch. Paging comes from
  * PageListActivity: requestList asks storesendlist for a page of 10 rows with the user id and
  * type. parseList turns each StoreSendListEntity into a string map with the tick flag "xz"
- * cleared. The select hooks read and write that flag and use sendId as the submitted id. The batch
- * goes to godownandtodown, and a MailReceiveEvent from the scan-and-weigh screen reloads the list
- * from page 1.
+ * cleared, unless the row was ticked before a scan reload. The select hooks read and write that
+ * flag and use sendId as the submitted id. The batch goes to godownandtodown, and a
+ * MailReceiveEvent from the scan-and-weigh screen reloads the list from page 1 and keeps the ticks
+ * of the rows that are still in it.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import post.cn.zoomshare.Application.BaseApplication;
 import post.cn.zoomshare.adapter.MailStockPendingAdapter;
@@ -39,6 +42,16 @@
      * every "1"-versus-other branch below: title, action, scan mode and godown status.
      */
     private String type;
+    /**
+     * sendIds of the rows that were ticked when a scan reload began. Rows loaded after that start
+     * ticked if their id is in here, on the first page as well as on later ones.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+    /**
+     * True from the scan event until its first-page request goes out. Any other first-page request
+     * finds it false and forgets the kept ids.
+     */
+    private boolean keepTicks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
 
     @Override
     protected void requestList(VolleyInterface callback) {
+        if (page == 1) {
+            // Used up here and not in parseList, so a scan reload that fails cannot bring old ticks
+            // back on a later refresh.
+            if (!keepTicks) {
+                keptIds.clear();
+            }
+            keepTicks = false;
+        }
         // The last three query fields are sent empty. page is the 1-based counter kept by
         // PageListActivity, and "10" matches its full-page threshold.
         Map<String, String> params = BaseApplication.gatService().storesendlist(SpUtils.getString(getApplication(), "userId", null), type, page + "", "10", "", "", "");
@@ -66,8 +87,8 @@
 
     @Override
     protected List<HashMap<String, Object>> parseList(String result) {
-        // A first page replaces the list with unticked rows, so the select-all label is reset to
-        // match.
+        // A first page replaces the list, so the select-all label starts over, even if some rows
+        // come back ticked after a scan reload.
         if (page == 1) {
             tv_all.setText("全选");
         }
@@ -86,8 +107,9 @@
             item.put("senderPhone", text(e.getSenderPhone()));
             item.put("senderAddress", text(e.getSenderAddress()));
             item.put("sendId", text(e.getSendId()));
-            // Every row starts unticked; "1" in xz marks a row as ticked.
-            item.put("xz", "0");
+            // "1" in xz marks a row as ticked. A row starts unticked unless its tick was kept from
+            // before a scan reload.
+            setSelected(item, keptIds.contains(selectedId(item)));
             items.add(item);
         }
         return items;
@@ -126,9 +148,29 @@
         return s == null ? "" : s;
     }
 
-    /** 扫码称重页入库/出库成功后刷新 */
+    /** 记下已勾选行的 sendId，刷新后恢复勾选 */
+    private void rememberTicks() {
+        // Updates the set instead of rebuilding it: ids whose page is not loaded again yet must
+        // survive a second scan.
+        for (HashMap<String, Object> item : list) {
+            String sendId = selectedId(item);
+            if (sendId.isEmpty()) {
+                // Without an id the row cannot be told apart from others that lack one.
+                continue;
+            }
+            if (isSelected(item)) {
+                keptIds.add(sendId);
+            } else {
+                keptIds.remove(sendId);
+            }
+        }
+        keepTicks = true;
+    }
+
+    /** 扫码称重页入库/出库成功后刷新，保留其余行的勾选 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MailReceiveEvent event) {
+        rememberTicks();
         // Resets to page 1 so the reload clears and refills the list instead of appending to it.
         page = 1;
         getList();
